The question list crashes if a page of data arrives before the header has been inflated, or if the header is never created. It also loses that page's count. The header should show the latest "发起了 N 次提问" text whenever it appears, and loading data should never fail because the header is missing.

Today `countView` is only assigned inside `QuestionHeaderProvider.createHeaderView`. `updateCount` calls `countView.setText(...)` without checking it, and it runs from both `onDataLoaded` and `onMoreDataLoaded`. The field's own comment admits the weakness: it depends on the header being inflated before data arrives. That ordering is not guaranteed.

Data can come back first. Then `countView` is still null and the first page throws a NullPointerException. Even if it did not throw, the count would be lost, because nothing writes it again once the header shows up. `createHeaderView` also returns null without setting `countView` when the weak reference has been cleared, which leads to the same crash.

A plain null check in `updateCount` would stop the crash but still leave the header empty when it is inflated late. So I keep the most recent text in a private `countText` field on the fragment. `updateCount` always stores the formatted text and applies it only if `countView` exists. `createHeaderView` applies any stored text right after it assigns `countView`. The nested provider is a static member class, so it can read the private field directly. Storing the formatted string instead of the raw total avoids guessing the return type of `getTotalCount`, and the text format stays exactly as it is.

With a page whose total count is 3 that arrives before the header, the present code throws on `countView.setText`. The new code stores "发起了 3 次提问" and shows it once `createHeaderView` runs. When the header already exists, the behaviour is unchanged: the text is set right away. A later page with a total of 5 replaces the stored text and the visible text with "发起了 5 次提问". The comment on `countView` has to be reworded, since updateCount no longer depends on the order. A test should cover both orders, data before header and header before data, and check that the final text matches the last page.

@@ -36,10 +36,15 @@
  */
 public class MyQuestionFragment extends BaseListFragment<QaListPage, QaInfo> implements QaListPage.QaListView {
     /**
-     * Assigned when QuestionHeaderProvider inflates the header; updateCount depends on that having
-     * happened before data arrives.
+     * Assigned when QuestionHeaderProvider inflates the header. Data may arrive before or after
+     * that happens; the latest count text is kept in countText and shown once the view exists.
      */
     public TextView countView;
+
+    /**
+     * Text built from the most recent page's total count, or null before any page has loaded.
+     */
+    private String countText;
 
     public static MyQuestionFragment newInstance() {
         return new MyQuestionFragment();
@@ -77,6 +82,10 @@
             View view = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
             // The header's tv_count becomes the fragment's count view for later updates.
             fragment.countView = view.findViewById(R.id.tv_count);
+            // A page that loaded before the header existed still shows its count.
+            if (fragment.countText != null) {
+                fragment.countView.setText(fragment.countText);
+            }
             return view;
         }
     }
@@ -125,6 +134,10 @@
 
     public final void updateCount(PageResult<QaInfo> pageData) {
         // Example: a page whose total count is 3 sets the text to "发起了 3 次提问".
-        countView.setText(String.format("发起了 %d 次提问", pageData.getTotalCount()));
+        countText = String.format("发起了 %d 次提问", pageData.getTotalCount());
+        // Without a header yet, the text waits in countText until createHeaderView applies it.
+        if (countView != null) {
+            countView.setText(countText);
+        }
     }
 }
